When operations are grouped by date, the index given to each row starts again at 0 under every date header. Two dates therefore both have a row 0, and the index no longer says where an operation stands in the list. The list grouped under string headers already numbers its rows continuously, so the two grouped lists disagree. Rows grouped by date should be numbered continuously from the first date to the last, with headers not counted. Headers, row order, selection and category flags should stay as they are, and the other lists should keep their current indexes.

In buildItemsGroupedByDate, each date's operations go through their own mapIndexed call inside flatMap, and the index of that inner call is passed straight to createOperationWrapper. Because mapIndexed starts at 0 for every list it is called on, the index only describes a place within one date. The KDoc says as much, so this is how the code was written and not a slip in reading it, but the result is still wrong for a single flat list of rows.

The reason I call it wrong is the neighbouring builder. buildGroupedItems keeps an operationCounter outside its loop over the headers, passes it to the same createOperationWrapper, and has a comment stating that the counter is not reset per group. Both builders return one flat list of OnlineReviewMarker rows with headers in between, so the same argument should carry the same meaning in both. I infer that the wrapper stores the index as the row's position. Any code that uses it to tell rows apart would then confuse the first operation of one date with the first operation of another.

Take two operations on D1 and one on D2. Today the result is the D1 header, operations with indexes 0 and 1, the D2 header, and an operation with index 0. With continuous numbering, the last operation gets index 2, and everything else in that list is the same. For three dates with one operation each, the indexes today are 0, 0 and 0, and they become 0, 1 and 2.

The smallest remedy would be a second counter inside buildItemsGroupedByDate. That would fix the values but leave two separate copies of the header-then-rows construction, each with its own numbering, and that duplication is what let them drift apart. I prefer a private buildOperationGroup that makes one header and its rows, and takes the first index as a required parameter. A builder that uses it then has to state where its numbering starts.

Another option is to flatten all operations first, index them with one mapIndexed and insert the headers afterwards. That needs a way to recover the date boundaries from the flattened list, which is harder to follow than carrying a running count. Having the date builder delegate to buildGroupedItems does not suit either. That function adds banners after its first group, and its rows are always unselected with the category flag set to true.

The two builders differ in selection and category, so buildOperationGroup takes these as two functions of the operation. Their defaults return false and true, which are the constants buildGroupedItems passes today, so that builder can leave them out. The date builder supplies ids.contains on the operation id and matchesStatus with the requested status, exactly the expressions it evaluates now. The header text also keeps its present formatting, because the date builder still computes it and only hands over the finished string.

In buildGroupedItems the counter now advances by the size of the group after the group is built, instead of by one after each operation. The index inside a group is firstIndex plus the offset, so groups of two and one still give 0, 1 and 2. The map lookup there returns a nullable list, and today a null is skipped by the safe call after the header is added. Using orEmpty keeps that result: the header appears, no rows follow and the counter does not move. The banner check still comes right after the group, so the banners keep their place.

A date with an empty list behaves in the same way: it yields its header alone and adds 0 to the count, so the next date continues from the same number. An empty map gives an empty list. The counter in the date builder is a local variable and flatMap on a map runs eagerly in iteration order, so the numbering follows the order of the rows and starts at 0 on every call.

AccountOperationsPresenter uses buildOperationItems and buildGroupedItems, and the indexes of both stay as they are. What does change is the index of every operation after the first non-empty date in the date-grouped list. It still has to be checked that whatever consumes that list does not combine the index with a date to find an operation, since such code would rely on the restart. The comments also need correcting: the KDoc that describes the restart becomes false, and the one on buildOperationItems refers to named arguments that now stand in buildOperationGroup.

A test should build two dates with two operations and one operation, and expect the indexes 0, 1 and 2 with a header before each date's rows. A second case should put an empty date between two filled ones, to show that the numbering has no gap. It is also worth selecting only the operation on the later date, so that selection is shown to follow the id and not the index. For buildGroupedItems, a test with two groups and one banner should pin the indexes and the banner's position after the first group, because its row construction moves into shared code.

@@ -1,7 +1,9 @@
 /*
  * Turns account operations into rows for the operations list, in three shapes: a plain list,
  * groups under string headers with banners after the first group, and groups by date with
- * selection and status flags. Each operation row comes from the inherited createOperationWrapper.
+ * selection and status flags. In every shape the operation indexes run across the whole list, with
+ * headers and banners not counted. Each operation row comes from the inherited
+ * createOperationWrapper.
  * The overridden createOperationItem recomputes the category flag from the account's eligibility
  * and two feature flags. Every builder returns OnlineReviewMarker rows for OperationsAdapter.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Each row gets its position in the list, is not selected (false) and has its category flag
-     * requested (true), in the same order as the named arguments in buildItemsGroupedByDate.
+     * requested (true), in the same order as the named arguments in buildOperationGroup.
      */
     fun buildOperationItems(operations: List<Operation>, accountId: String): List<OnlineReviewMarker> {
         return operations
@@ -94,19 +96,15 @@
         var displayBanners = true
         var operationCounter = 0
         operations.keys.forEach { header ->
-            val operationsForGroup = operations[header]
-            list += RopSortHeaderDisplayModel(header)
-            operationsForGroup?.forEach { operation ->
-                list += createOperationWrapper(
-                    operation,
-                    accountId,
-                    operationCounter,
-                    false,
-                    true
-                )
-                // The counter is not reset per group, so indexes run across the whole list.
-                operationCounter++
-            }
+            val operationsForGroup = operations[header].orEmpty()
+            list += buildOperationGroup(
+                title = header,
+                operations = operationsForGroup,
+                firstIndex = operationCounter,
+                accountId = accountId
+            )
+            // The counter is not reset per group, so indexes run across the whole list.
+            operationCounter += operationsForGroup.size
             // The banners are shown only once, after the first group.
             if (displayBanners) {
                 list.addAll(
@@ -122,8 +120,8 @@
     }
 
     /**
-     * Builds one header per date followed by that date's operations. Indexes restart at 0 for each
-     * date, so two operations on D1 and one on D2 give H1, op 0, op 1, H2, op 0. A row is selected
+     * Builds one header per date followed by that date's operations. Indexes run across all dates,
+     * so two operations on D1 and one on D2 give H1, op 0, op 1, H2, op 2. A row is selected
      * when its operation id appears in ids. Its category flag comes from the inherited
      * matchesStatus.
      */
@@ -132,23 +130,45 @@
         ids: List<String?>,
         accountId: String,
         status: OperationStatus
+    ): List<OnlineReviewMarker> {
+        var operationCounter = 0
+        return operationsByDate
+            .flatMap { (date, operations) ->
+                val firstIndex = operationCounter
+                operationCounter += operations.size
+                buildOperationGroup(
+                    title = dateFormatter.formatDayMonthNameCapitalized(date).capitalizeFirstLetter(),
+                    operations = operations,
+                    firstIndex = firstIndex,
+                    accountId = accountId,
+                    isSelected = { ids.contains(it.id) },
+                    hasCategory = { matchesStatus(status, it) }
+                )
+            }
+    }
+
+    /**
+     * One header followed by its operations, numbered from firstIndex. The caller advances its own
+     * count by the size of the group, so the next group continues the numbering.
+     */
+    private fun buildOperationGroup(
+        title: String,
+        operations: List<Operation>,
+        firstIndex: Int,
+        accountId: String,
+        isSelected: (Operation) -> Boolean = { false },
+        hasCategory: (Operation) -> Boolean = { true }
     ): List<OnlineReviewMarker> =
-        operationsByDate
-            .flatMap { (date, operations) ->
-                listOf(
-                    RopSortHeaderDisplayModel(
-                        dateFormatter.formatDayMonthNameCapitalized(date).capitalizeFirstLetter()
-                    )
-                ) + operations.mapIndexed { index, operation ->
+        listOf<OnlineReviewMarker>(RopSortHeaderDisplayModel(title)) +
+                operations.mapIndexed { offset, operation ->
                     createOperationWrapper(
                         operation,
                         accountId,
-                        index,
-                        isSelected = ids.contains(operation.id),
-                        hasCategory = matchesStatus(status, operation)
+                        firstIndex + offset,
+                        isSelected = isSelected(operation),
+                        hasCategory = hasCategory(operation)
                     )
                 }
-            }
 
     /**
      * A single row showing the unauthorized-operations text, with loading more turned off.
